The mobile number, password and ID card checks each repeat the same flow: skip if an earlier check failed, toast one message when the value is empty, and another when it does not match its pattern. Reading text out of an EditText is also repeated. Adding or adjusting a check means copying that block again. Every check must keep its current messages and trimming behaviour.

Today `isMobile`, `checkPs(EditText)` and `isIDCard` each wrap the same steps in an `if (pass)` block. They test `TextUtils.isEmpty` and fail with one message, then test `matches` against their constant and fail with a second message. Only the value, the pattern and the two texts differ. `editText.getText().toString()` also appears in `isMobile`, `isNull` and twice in the two-field `checkPs`. The duplication is small but exact, so a shared helper fits.

The catch is that the three checks treat whitespace differently, and the helper must not flatten that. `isMobile` trims before both the empty test and the match. `checkPs` trims nothing, so a password with a leading space fails the `\S{6,16}` pattern. `isIDCard` tests emptiness on the raw string, which also keeps it null-safe, and matches only the trimmed string. Trimming everything inside the helper would let " abcdef" through as a password. Trimming nothing would break the ID card case. So I give the helper the value for the empty test plus a flag saying whether to trim before matching. `isMobile` passes already-trimmed text, `checkPs` passes raw text without the flag, and `isIDCard` passes the raw string with the flag set.

Four examples show nothing moves. An ID card of three spaces is not empty, trims to "", fails `ID_CARD`, and toasts "请输入正确的身份证号！" both now and after. A null ID card still hits `TextUtils.isEmpty` first and toasts "请输入身份证号！" without touching `trim`. A mobile field holding " 13800138000 " is trimmed before the check and passes, as before. A field of only spaces trims to "" and toasts "请输入手机号！", as before.

The helper returns early when `pass` is false, so only the first failure still toasts. One difference: the callers now read the EditText text before the helper sees `pass`, whereas the old code skipped reading once an earlier check had failed. Reading the text has no side effect, and every caller chains real views, so nothing observable changes. `isNull` and the confirm-password comparison keep their `pass &&` short-circuit and only swap in a small `text` helper. Method names, signatures and message strings stay the same, so every chained call such as `isMobile(...).isNull(...).isPass()` behaves as it does now.

A test should pin the whitespace cases per check. These are: a leading-space password rejected with "密码为6-16位，不能有空格！", an all-space ID card getting the "正确" message, an all-space mobile getting "请输入手机号！", and a null ID card getting the empty message. It should also cover a chain where the first check fails, so that later checks stay silent and `isPass()` returns false.

@@ -24,14 +24,7 @@
      * 手机号: 11 digits starting with 1 and a second digit from 3 to 9.
      */
     public RegularlyUtils isMobile(EditText editText) {
-        if (pass) {
-            String mobile = editText.getText().toString().trim();
-            if (TextUtils.isEmpty(mobile)) {
-                fail("请输入手机号！");
-            } else if (!mobile.matches(MOBILE)) {
-                fail("请输入正确的手机号！");
-            }
-        }
+        checkFormat(text(editText).trim(), false, MOBILE, "请输入手机号！", "请输入正确的手机号！");
         return this;
     }
 
@@ -39,7 +32,7 @@
      * 非空, with msg as the toast when the field is empty.
      */
     public RegularlyUtils isNull(EditText editText, String msg) {
-        if (pass && TextUtils.isEmpty(editText.getText().toString().trim())) {
+        if (pass && TextUtils.isEmpty(text(editText).trim())) {
             fail(msg);
         }
         return this;
@@ -49,14 +42,7 @@
      * 密码: 6 to 16 characters without spaces.
      */
     public RegularlyUtils checkPs(EditText editText) {
-        if (pass) {
-            String password = editText.getText().toString();
-            if (TextUtils.isEmpty(password)) {
-                fail("密码不能为空！");
-            } else if (!password.matches(PASSWORD)) {
-                fail("密码为6-16位，不能有空格！");
-            }
-        }
+        checkFormat(text(editText), false, PASSWORD, "密码不能为空！", "密码为6-16位，不能有空格！");
         return this;
     }
 
@@ -65,7 +51,7 @@
      */
     public RegularlyUtils checkPs(EditText editText, EditText confirmText) {
         checkPs(editText);
-        if (pass && !editText.getText().toString().equals(confirmText.getText().toString())) {
+        if (pass && !text(editText).equals(text(confirmText))) {
             fail("两次输入的密码不一致！");
         }
         return this;
@@ -75,13 +61,7 @@
      * 身份证号: 15 digits, or 17 digits and a last digit or X.
      */
     public RegularlyUtils isIDCard(String idCard) {
-        if (pass) {
-            if (TextUtils.isEmpty(idCard)) {
-                fail("请输入身份证号！");
-            } else if (!idCard.trim().matches(ID_CARD)) {
-                fail("请输入正确的身份证号！");
-            }
-        }
+        checkFormat(idCard, true, ID_CARD, "请输入身份证号！", "请输入正确的身份证号！");
         return this;
     }
 
@@ -89,6 +69,25 @@
         return pass;
     }
 
+    /**
+     * Fails with emptyMsg when value is empty, otherwise with wrongMsg when value (trimmed first if
+     * trimBeforeMatch) does not match regex. Does nothing once an earlier check has failed.
+     */
+    private void checkFormat(String value, boolean trimBeforeMatch, String regex, String emptyMsg, String wrongMsg) {
+        if (!pass) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            fail(emptyMsg);
+        } else if (!(trimBeforeMatch ? value.trim() : value).matches(regex)) {
+            fail(wrongMsg);
+        }
+    }
+
+    private static String text(EditText editText) {
+        return editText.getText().toString();
+    }
+
     private void fail(String msg) {
         pass = false;
         ToastUtil.showToast(context, msg);
